The price list link on the current tariff screen is bound only once, when the screen is created. It appears for every prepaid mobile subscription, even when the CMS holds no price list URL, and tapping it then tries to open a document without an address. It is also never re-evaluated: if the subscription or the CMS content changes while the screen sits in the back stack, the link stays as it was. The link should appear only when there is a price list to open, and be brought up to date whenever the screen returns to the foreground.

Today the screen decides about the price link inside `updateLayout`, which runs once from `onCreate`. When `tariffDetails` is present, it looks up the `price_link` view and asks `SubscriptionManager` whether the active subscription is prepaid mobile. If it is, the view gets its title text and a click listener that calls `showPriceListDoc`. Otherwise the view is set to `View.GONE`. Nothing else ever touches the view again.

`showPriceListDoc` does the CMS lookup only at click time. It reads `priceListURL` and `priceListFilename` from the `legalDocuments_prepaid_mobile` entry, falls back to `Preisuebersicht.pdf` when the filename is null, and passes everything to `showPDFDoc`. The URL is never checked, so a null or blank URL goes straight through.

That gives two weaknesses. The first is that the link's visibility depends only on the subscription type and never on whether a price list exists. A prepaid user whose CMS entry has no `priceListURL` sees a tappable link. A tap then calls `showPDFDoc(null, "Preisuebersicht.pdf", "show_legal_hint")`, which at best shows an error and at worst fails somewhere deeper. The second is that the decision is frozen at `onCreate`. This activity is reached from the tariff fragment and from the navigation targets, so it can sit under other screens for a while. If the user switches to a different subscription, or the CMS content is refreshed in the meantime, the link keeps whatever state it had. Once it has been set to `GONE` it can never come back, because the code never sets `VISIBLE`.

I want one routine that owns the link's whole state, covering text, listener and visibility, in both directions. I also want it to be cheap enough to call again on resume. So I pull the price link block out of `updateLayout` into `updatePriceLink`, and `updateLayout` calls it where the block used to be. The routine shows the link, with the same title text and the same `showPriceListDoc(packsLink)` listener as before, only when `isPriceListAvailable` holds. That means the subscription is prepaid mobile and the CMS yields a usable URL. Otherwise it clears the listener and sets `GONE`. Setting `VISIBLE` explicitly in the positive branch is what lets the link reappear after it was hidden. Clearing the listener in the negative branch keeps a hidden view from holding a stale handler.

The URL check goes into a small helper, `getPriceListUrl`, which returns the CMS value or null when it is null or only whitespace. Both the availability check and `showPriceListDoc` use it, so the two places cannot disagree about what counts as a URL. I treat a blank string the same as a missing one. An address made only of spaces cannot point to a document, and showing a link for it would reproduce the same broken tap. The check uses `trim().isEmpty()` from the standard library, so no new import is needed.

`showPriceListDoc` still resolves the URL and filename at click time rather than capturing them at bind time. The CMS helper may return fresher values by then, which is how it behaves today. If the URL has disappeared between binding and the tap, the method no longer calls `showPDFDoc` with nothing. It calls `updatePriceLink`, which hides the link, and returns. The filename fallback stays exactly as before. The entry name and the default filename become two private constants, because the entry name is now read in two methods and a typo in one of them would silently hide the link.

For the refresh, `onResume` calls `updatePriceLink` after `checkLogin` and before the screen view is tracked, but only when `tariffDetails` is not null. That condition mirrors `updateLayout`. When there is no tariff, the header block, including the price link, has never been touched, and the documented behaviour that only the change button is hidden in that case should stay true. On the very first start, `onCreate` binds the link and `onResume` binds it again right after. That is redundant but harmless, since the result is the same and the work is a view lookup plus two cheap lookups. I prefer that to a first-resume flag that would only add state.

I considered doing the whole `updateLayout` again on resume instead. That would also re-run `LayoutHelper.setGroupStyle` on the conditions holder, and that call probably appends child views. Calling it twice could duplicate the condition rows. It would also redo the header styling without need. The tariff itself cannot change while this screen lives, because it comes from the intent or the saved state and nothing here reloads it. So the price link is the only part whose inputs can move underneath the screen, and it is the only part worth refreshing.

I also considered hiding the link only at click time, when the URL turns out to be missing. That still shows a dead link until the user taps it, and it does nothing for subscription switches. Deciding at bind time and re-binding on resume covers both cases.

Here is a concrete case. Take a prepaid mobile subscription whose CMS entry has `priceListURL` null. With the present code the link shows the `TariffPacks_PacklegalLink4_Title` text, and a tap calls `showPDFDoc(null, "Preisuebersicht.pdf", "show_legal_hint")`. With the new code, `getPriceListUrl` returns null, `isPriceListAvailable` is false, and the link is `GONE` with no listener. If the CMS later delivers `priceListURL` as a real address and the user comes back to this screen, `onResume` finds the URL and shows the link again. A tap then opens that address under `Preisuebersicht.pdf`, or under the CMS filename when one is set.

Here is a second case. The screen is opened for a postpaid subscription, so the link is `GONE`. The user switches to a prepaid subscription on another screen and navigates back. Today the link stays hidden for good. With the change, the resume pass sees `isPrepaidMobile()` true and a URL present, and it sets the text, the listener and `VISIBLE`. The reverse switch hides it again.

Behaviour that callers could notice is limited to the link. It is now hidden for prepaid users whose CMS has no usable price list URL, and it follows subscription and CMS changes on resume. The change button, header, conditions, saved state handling and the `tariffdetails` extra stay as they are. The two callers keep starting the activity with the same intent, so they need no changes. The class comment at the top describes the price link, so I amend it to say that the link depends on a configured URL and is checked again on resume. The comment about only prepaid mobile subscriptions seeing the link moves into the javadoc of `updatePriceLink`, where it stays true.

A test should pin down four cases. In the first, a prepaid subscription with a valid URL shows the link, and a tap reaches `showPDFDoc` with that URL and the fallback filename when none is set. In the second, a prepaid subscription with a null URL, and one with a blank URL, both leave the link `GONE`. In the third, a postpaid subscription leaves it `GONE`. In the fourth, switching the subscription or the CMS value between pause and resume flips the visibility in both directions. It is also worth checking that a null `tariffDetails` still leaves the price link untouched through a resume, and that a tap after the URL has vanished hides the link instead of opening anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of the current tariff: name, number, style and conditions. Prepaid mobile
- * subscriptions also get a price list link that opens a PDF located through the CMS. A change
+ * subscriptions also get a price list link that opens a PDF located through the CMS; the link is
+ * shown only while the CMS offers a price list URL, and it is checked again on every resume. A change
  * button passes the tariff to TPTariffChangeActivity, and it is hidden unless there are possible
  * tariffs. The tariff comes from the intent, or from saved state when present, and it is saved
  * again in onSaveInstanceState.
@@ -33,6 +34,10 @@
 
 public class TPTariffDetailsActivity extends FragmentBackStackActivity {
 
+    private static final String PRICE_LIST_CMS_ENTRY = "legalDocuments_prepaid_mobile";
+
+    private static final String DEFAULT_PRICE_LIST_FILENAME = "Preisuebersicht.pdf";
+
     private TariffDto tariffDetails = null;
 
     private View rootView;
@@ -82,16 +87,7 @@
             LayoutHelper.setGroupStyle(detailsHolder, tariffDetails.getConditions(), 0, false);
 
             // packslegalLink
-            TextView packsLink = rootView.findViewById(ResourceIds.price_link);
-            // Only prepaid mobile subscriptions see the price link. For any other subscription it
-            // is removed from the layout.
-            if (SubscriptionManager.getInstance(getActivityContext()).isPrepaidMobile()) {
-                packsLink.setText(HtmlUtils.toSpanned(getResources().getString(StringResourceIds.TariffPacks_PacklegalLink4_Title)));
-
-                packsLink.setOnClickListener(v -> showPriceListDoc(packsLink));
-            } else {
-                packsLink.setVisibility(View.GONE);
-            }
+            updatePriceLink();
 
         }
         // The change screen lists only possible tariffs, so the button is offered only when there
@@ -108,15 +104,59 @@
     }
 
     /**
+     * Only prepaid mobile subscriptions see the price link, and only while the CMS offers a price
+     * list URL. For anything else it is removed from the layout. The link is shown again when the
+     * conditions hold on a later call, so this can be repeated whenever the screen resumes.
+     */
+    private void updatePriceLink() {
+        TextView packsLink = rootView.findViewById(ResourceIds.price_link);
+        if (isPriceListAvailable()) {
+            packsLink.setText(HtmlUtils.toSpanned(getResources().getString(StringResourceIds.TariffPacks_PacklegalLink4_Title)));
+
+            packsLink.setOnClickListener(v -> showPriceListDoc(packsLink));
+            packsLink.setVisibility(View.VISIBLE);
+        } else {
+            packsLink.setOnClickListener(null);
+            packsLink.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPriceListAvailable() {
+        if (!SubscriptionManager.getInstance(getActivityContext()).isPrepaidMobile()) {
+            return false;
+        }
+        return getPriceListUrl() != null;
+    }
+
+    /**
+     * Returns the price list URL from the prepaid mobile legal documents entry in the CMS, or null
+     * when it is missing or blank.
+     */
+    private String getPriceListUrl() {
+        CMSResourceHelper cmsHelper = CMSResourceHelper.getInstance(getActivityContext());
+        String pdfUrl = cmsHelper.getStringField(PRICE_LIST_CMS_ENTRY, "priceListURL");
+        if (pdfUrl == null || pdfUrl.trim().isEmpty()) {
+            return null;
+        }
+        return pdfUrl;
+    }
+
+    /**
      * The URL and filename come from the prepaid mobile legal documents entry in the CMS, with a
-     * fixed filename used when none is set. The view argument is not used.
+     * fixed filename used when none is set. When the URL is gone by the time of the click, the
+     * link is hidden instead of opening a document without an address. The view argument is not
+     * used.
      */
     private void showPriceListDoc(View v) {
+        String pdfUrl = getPriceListUrl();
+        if (pdfUrl == null) {
+            updatePriceLink();
+            return;
+        }
         CMSResourceHelper cmsHelper = CMSResourceHelper.getInstance(getActivityContext());
-        String pdfUrl = cmsHelper.getStringField("legalDocuments_prepaid_mobile", "priceListURL");
-        String pdfFilename = cmsHelper.getStringField("legalDocuments_prepaid_mobile", "priceListFilename");
+        String pdfFilename = cmsHelper.getStringField(PRICE_LIST_CMS_ENTRY, "priceListFilename");
         if (pdfFilename == null)
-            pdfFilename = "Preisuebersicht.pdf";
+            pdfFilename = DEFAULT_PRICE_LIST_FILENAME;
         showPDFDoc(pdfUrl, pdfFilename, "show_legal_hint");
     }
 
@@ -143,6 +183,11 @@
     public void onResume() {
         super.onResume();
         checkLogin();
+        // The subscription or the CMS content may have changed while this screen was in the back
+        // stack. Like updateLayout, leave the price link untouched when there is no tariff.
+        if (tariffDetails != null) {
+            updatePriceLink();
+        }
         AnalyticsTracker.getInstance(getApplicationContext()).trackScreenView(getTrackScreenname());
     }
 
